The check that makes sure schema and panel info are present is hard to follow. One long method mixes the decision about what to fetch with two full sets of request callbacks. The failure report is written out twice in the same shape, and the device plugin is looked up again in places where it is already at hand, once with a fallback that can hardly apply. Please make the decision readable on its own and keep each rule in one place. Return values, failure code, message texts, loading view and the order of steps must all stay as they are.

I start from what onDeal does today. It decides between going on at once and fetching something first, and both kinds of fetch are written inline as anonymous IThingDataCallback classes. The schema branch shows the loading view, calls getProductExpandProperties and returns 0 after roughly twenty lines of callback. The panel info branch does the same further down with getProductPanelInfoBean. Someone who wants to know when the method returns 0 and when it returns 2 has to read past code that runs much later.

The second problem is the failure report. Both onError handlers ask NetworkErrorHandler for a readable text, then call onWaitingForNextInterrupted with "1002", that text, and a detail string. The detail strings differ only in the request name: each is "PanelInfoCheck ", the name, ":errorCode=", the code, ",errorMessage=" and the message. The literal "1002" also appears a third time, in the schema onSuccess when the result is null. If the format or the code ever has to change, it is easy to change one place and forget another.

The third problem is the plugin lookup. onDeal already holds mDevicePlugin, yet the panel info onSuccess fetches it again into a local that shadows the outer one, and isNetworkAvaliable fetches it once more and handles null by returning true. That null case can hardly matter: the line that computes isHasLocalCache, just before the network test, already calls getThingSmartDeviceInstance on the plugin. A missing plugin therefore fails before the network test, and the assumption that the server is connected is never reached. The fallback suggests a tolerance the method does not have.

My approach is to leave onDeal as the place that decides and give each request its own private method. requestSchema takes over the loading call and the getProductExpandProperties callback. requestPanelInfo takes over the loading call, the start log and the getProductPanelInfoBean callback. onDeal calls one or the other and returns 0 itself, so every return value is still stated in the method that owns the contract. I prefer that to having the request methods return 0, because a constant return from a helper would hide the meaning again.

The failure report moves into interruptWithError, which takes the request name, the error code and the error message. The null-result case in the schema callback does not go through it. That case has no error code, passes null as the readable text and uses a detail that ends in "result==null", so forcing it into the same helper would need special cases or would change what is passed on. It only shares the named constant that now stands for "1002".

The two halves of the online test become one method, isNetworkOk, which receives the plugin. It asks NetworkUtil first and only then the server instance, exactly as the old expression does with its short circuit. In onDeal I keep the condition in its present order, network first and local copy second. Testing the local copy first would save a network query now and then, but it would alter which calls are made, and that is not the purpose here.

I considered one shared callback class for both requests, since they look alike at first sight. They are not alike enough. The schema request stops on a null result and hands the fetched bean on, while the panel info request goes on even with a null result and hands on deviceBean, possibly with a refreshed product. On failure the schema request always stops, while the panel info request goes on if a local copy exists. A common class would need switches for all of that and would be harder to read than two plain callbacks.

I also considered holding the plugin in a field set by the constructor. That would move the lookup to the moment the check is built, and I know the click chains create this check with only an activity, as one link passed to setNextDeal. Looking the plugin up at construction could happen earlier than anyone expects, so it stays a local in onDeal and is passed to the two methods that need it.

One detail deserves care: which bean the callbacks use. The comment on the field says it is written on each onDeal and read by the callbacks, so they see the bean from the most recent call. I keep that by letting the panel info callback read the deviceBean field rather than a parameter. If I passed the bean into requestPanelInfo and used it in onSuccess, a second call before the first answer would leave the first callback with the older bean. The request itself now takes its id and version from deviceBean instead of data. Going by the field's comment, both refer to the same object at that point, and the isHasLocalCache lookup already reads its id and version through the field.

The local copy flag is the opposite case. The callback captures the value computed before the request starts, and onError relies on that value. I pass it as a parameter, so it stays a snapshot from the time of the decision. Asking for the local copy again inside onError could give a different answer if the store changed in the meantime. The plugin is captured in the same way; the service lookup probably hands back the same instance each time, so using the one onDeal already holds should make no difference.

As an example, take a schema request that fails with code "103" and message "timeout". Today onError builds the detail "PanelInfoCheck getProductExpandProperties:errorCode=103,errorMessage=timeout" and passes it with "1002" and the text looked up for "103". With the helper, the request name "getProductExpandProperties" is joined with the same surrounding pieces, which gives the identical string, and the constant still holds "1002". The same input on the panel info request without a local copy gives "PanelInfoCheck getProductPanelInfoBean:errorCode=103,errorMessage=timeout" before and after.

For the decision itself, suppose the phone has a network connection, the server is not connected and a local copy exists. Today networkAvailable gives true, isNetworkAvaliable gives false, isNetworkOk is false and onDeal returns 2 without a request. In the new form isNetworkOk returns false for the same two answers, and the result is again 2. Without the local copy both forms show the loading view, start the panel info request and return 0.

Tests should pin what is easiest to break in such a move. For each request, a failure should check all three arguments given to onWaitingForNextInterrupted, comparing the detail string as a whole. A null schema result should stop with a null readable text, while a null panel info result should still go on with the unchanged bean. A panel info failure with a local copy should go on and not stop. The offline case with a local copy should return 2 and never touch the request.

Nothing outside this class has to follow. The new methods and the constant are private, the constructor and the signature of onDeal are untouched, and isNetworkAvaliable is private, so it can give way to the combined test. The comments move along with the rules they explain, and the one about 0 meaning a later result is reworded, because the callbacks no longer sit directly above it.

@@ -28,6 +28,10 @@
 public class PanelInfoCheck extends BaseClickDeal<DeviceBean> {
 
     private static final String TAG = "PanelInfoCheck";
+    /**
+     * Code given to onWaitingForNextInterrupted whenever a request of this check stops the chain.
+     */
+    private static final String CODE_REQUEST_FAILED = "1002";
     private PanelCallerDeviceInfoModel panelCallerDeviceInfoModel;
     /**
      * Written on each onDeal and read by the callbacks, so they see the bean from the most recent
@@ -59,29 +63,8 @@
         if (data.getProductBean() != null && deviceBean.getProductBean().getsSchema() == null) {
             RNLog.i(TAG, "deviceBean.getProductBean().getsSchema():" + deviceBean.getProductBean().getsSchema());
 
-            showCommonLoading(mActivity);
-            panelCallerDeviceInfoModel.getProductExpandProperties(deviceBean, new IThingDataCallback<DeviceBean>() {
-                @Override
-                public void onSuccess(DeviceBean result) {
-                    RNLog.i(TAG, "getProductExpandProperties: success");
-                    if (result != null) {
-                        // The fetched bean, not the original, is handed on to the next check.
-                        dealNext(result);
-                    } else {
-                        onWaitingForNextInterrupted("1002", null, "PanelInfoCheck getProductExpandProperties: result==null");
-                    }
-
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    RNLog.e(TAG, "getProductExpandProperties: onError errorCode=" + errorCode + ",errorMessage=" + errorMessage);
-                    String err = NetworkErrorHandler.getErrorMessageByCode(mActivity,errorCode);
-                    onWaitingForNextInterrupted("1002", err, "PanelInfoCheck getProductExpandProperties:errorCode=" + errorCode + ",errorMessage=" + errorMessage);
-
-                }
-            });
-            // 0 means the result comes later through one of the callbacks above.
+            requestSchema();
+            // 0 means the result comes later through one of the request's callbacks.
             return 0;
         }
 
@@ -97,28 +80,57 @@
         RNLog.i(TAG, "onDeal 4");
 
         boolean isHasLocalCache = mDevicePlugin.getThingSmartDeviceInstance().getDeviceProductPanelInfoBeanLocalByVer(deviceBean.getProductId(), deviceBean.getProductVer()) != null;
-        // Counts as online only when the device has a network connection and the plugin reports
-        // the server connected.
-        boolean isNetworkOk =
-                NetworkUtil.networkAvailable(mActivity) &&
-                        isNetworkAvaliable();
-
         // Offline with a local copy skips the request; offline without one still tries and relies
         // on onError.
-        if (!isNetworkOk && isHasLocalCache) {
+        if (!isNetworkOk(mDevicePlugin) && isHasLocalCache) {
             RNLog.i(TAG, "onDeal 5");
             return 2;
         }
 
+        requestPanelInfo(mDevicePlugin, isHasLocalCache);
+        // As with the schema, the result comes later through one of the request's callbacks.
+        return 0;
+    }
+
+    /**
+     * Shows the loading view and fetches the missing schema. The chain goes on only when a bean
+     * comes back; a null result or an error stops it.
+     */
+    private void requestSchema() {
+        showCommonLoading(mActivity);
+        panelCallerDeviceInfoModel.getProductExpandProperties(deviceBean, new IThingDataCallback<DeviceBean>() {
+            @Override
+            public void onSuccess(DeviceBean result) {
+                RNLog.i(TAG, "getProductExpandProperties: success");
+                if (result != null) {
+                    // The fetched bean, not the original, is handed on to the next check.
+                    dealNext(result);
+                } else {
+                    onWaitingForNextInterrupted(CODE_REQUEST_FAILED, null, "PanelInfoCheck getProductExpandProperties: result==null");
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                RNLog.e(TAG, "getProductExpandProperties: onError errorCode=" + errorCode + ",errorMessage=" + errorMessage);
+                interruptWithError("getProductExpandProperties", errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view and fetches the missing panel info. isHasLocalCache is the state
+     * from before the request and decides whether an error stops the chain.
+     */
+    private void requestPanelInfo(IThingDevicePlugin mDevicePlugin, boolean isHasLocalCache) {
         showCommonLoading(mActivity);
         RNLog.i(TAG, "getDevicePanelInfoBean: start");
 
-        mDevicePlugin.getThingSmartDeviceInstance().getProductPanelInfoBean(data.getProductId(), data.getProductVer(), new IThingDataCallback<ProductPanelInfoBean>() {
+        mDevicePlugin.getThingSmartDeviceInstance().getProductPanelInfoBean(deviceBean.getProductId(), deviceBean.getProductVer(), new IThingDataCallback<ProductPanelInfoBean>() {
             @Override
             public void onSuccess(ProductPanelInfoBean result) {
                 RNLog.i(TAG, "getDevicePanelInfoBean: success");
                 if (result != null) {
-                    IThingDevicePlugin mDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
                     // On success the bean's product data is replaced with the locally stored
                     // product for the same id and version.
                     ProductBean localProductData = mDevicePlugin.getThingSmartDeviceInstance().getProductBeanByVer(deviceBean.getProductId(), deviceBean.getProductVer());
@@ -136,24 +148,30 @@
                 if (isHasLocalCache) {
                     dealNext(deviceBean);
                 } else {
-                    String err = NetworkErrorHandler.getErrorMessageByCode(mActivity,errorCode);
-                    onWaitingForNextInterrupted("1002", err,
-                            "PanelInfoCheck getProductPanelInfoBean:errorCode=" + errorCode + ",errorMessage=" + errorMessage);
+                    interruptWithError("getProductPanelInfoBean", errorCode, errorMessage);
                 }
 
             }
         });
-        return 0;
     }
 
-    private boolean isNetworkAvaliable(){
-        IThingDevicePlugin mDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
-        if (null != mDevicePlugin) {
-            return mDevicePlugin.getServerInstance().isServerConnect();
-        } else {
-            // With no plugin the server is assumed connected, so only NetworkUtil decides.
-            return true;
-        }
+    /**
+     * Stops the chain after a failed request, with the readable text for errorCode and a detail
+     * message that names the request.
+     */
+    private void interruptWithError(String request, String errorCode, String errorMessage) {
+        String err = NetworkErrorHandler.getErrorMessageByCode(mActivity, errorCode);
+        onWaitingForNextInterrupted(CODE_REQUEST_FAILED, err,
+                "PanelInfoCheck " + request + ":errorCode=" + errorCode + ",errorMessage=" + errorMessage);
+    }
+
+    /**
+     * Counts as online only when the device has a network connection and the plugin reports the
+     * server connected.
+     */
+    private boolean isNetworkOk(IThingDevicePlugin mDevicePlugin) {
+        return NetworkUtil.networkAvailable(mActivity) &&
+                mDevicePlugin.getServerInstance().isServerConnect();
     }
 
     @Override
